Refreshing a group's member list from the server has no single safe step. The member store can only add or overwrite rows, or clear the whole group, as separate actions. A full refresh therefore means clearing and then re-adding, which leaves an empty or half-filled group if the second step fails. It also rewrites every row even when nothing changed. Callers then cannot tell which members joined, left or changed.

Wanted: one call that makes the stored members match a given list atomically. It should write only rows that really differ and report which uids were added, updated and removed, and how many were unchanged.

The class keeps one table per group, named by `getTableName`, and offers small separate operations on it. `addMembers` runs inside `AdCache.execute` with an `AdRetryCallback`. It creates the table when it is missing and the list is not empty. Then, for every member, it calls `hasMember` and either inserts or updates, throwing `JMessageException(strs2[0])` when a write fails so the retry machinery can roll back or repeat. `deleteMembers` removes a given uid set. `deleteConversation` wipes all rows with `AdCache.delete(tableName, null, null)`. Both run outside any retry operation.

What is missing is a way to say "this is now the whole membership". `addMembers` only adds and overwrites, so a member who left the group stays in the table. The only way to drop such members is for the caller to work out the difference itself, or to call `deleteConversation` before `addMembers`. The loading task in the cache layer calls both of these, probably in that order for a full reload. That path has two weaknesses I can read straight from these methods. The wipe and the refill are two separate database actions, so if the refill throws after its retries, the group is left with no members at all. The refill also writes every row and issues one `hasMember` query per member, even when the stored row is identical.

The third weakness is about what callers learn. `addMembers` returns a plain boolean, so a caller that wants to announce joins, leaves or nickname changes has to read the table before and after and compare the two itself.

I want one public operation that takes the group id and the full target collection of `GroupMemberRecord`s and makes the table match it. It should run in one `AdRetryCallback`, so the existing retry and rollback behaviour covers the whole change and not just half of it. It should return a small result object listing the added, updated and removed uids plus a count of unchanged members, together with a success flag.

Inside the callback, the plan is to read the current rows once with `readMembers`, the same reader that `getMembers` uses. I then key the incoming members by uid. Stale uids are the current keys minus the target keys. They go out in one `AdCache.delete` using `SqlBuilder.appendFlag(strs[2], ...)`, exactly as `deleteMembers` builds its where clause. Each target member then falls into one of three cases. If no current row exists, it is inserted. If the stored row differs in flag, keep-silence, ctime or nickname, it is updated. Otherwise it is only counted as unchanged. That replaces N `hasMember` lookups with one query and skips writes that would not change anything.

I considered just wrapping `deleteConversation` and `addMembers` in one callback. That would fix atomicity but still rewrite every row and still tell the caller nothing. I also considered extending `addMembers` with a "remove others" switch. Its boolean result and its contract are relied on today by the loading task, so it is cleaner to leave its meaning alone and add a separate operation.

To avoid two copies of the write logic, I pull three helpers out of `addMembers`. `ensureTable` creates the table when it is missing and reports whether it already existed. `insertMember` and `updateMemberRow` do the single-row writes and throw `JMessageException(strs2[0])` on failure. `updateMemberRow` keeps the exact where clause `SqlBuilder.join(new String[]{strs2[1]})` that `addMembers` uses now, so updates hit the same rows as before. `addMembers` keeps its check order (`hasMember`, then insert or update) and still returns true on success. Table creation now only happens when the list is not empty. Before, the check was `!tableExists(tableName) && !members.isEmpty()`, so only the order of the two tests changes, not the outcome.

The comparison for "unchanged" covers the same five stored fields that `toValues` writes. Uid is the key, and the other four are flag, keep-silence, nickname and ctime. Nickname is compared with `TextUtils.equals`, because `readMembers` gets it from `cursor.getString`, which yields null for a NULL column. Keep-silence is written from a boolean and read back as `keepFlag == 1`, so comparing booleans on both sides is consistent.

There are several edge cases. A null collection gets a failed result right away, without touching the database. An empty collection with no table is a successful no-op, and no table is created, which mirrors `addMembers`. An empty collection with an existing table removes every stored member. Here the delete goes through the uid list and not through `deleteConversation`, and the removed uids are reported. Duplicate uids in the input collapse to the last record, which matches the net effect of the current insert-then-update loop in `addMembers`. Null entries in the input are skipped.

The result object is created inside `retry`. If the retry machinery runs the operation a second time, the counts start fresh and do not pile up from a failed attempt. When `AdCache.execute` returns something that is not the result type, most likely null after a failure, the caller gets a failed result, never null.

Here is an example. The table holds uids 1, 2 and 3, and the target list holds 2 with a new nickname, 3 unchanged and 4. Under today's reload path, `deleteConversation` clears all three rows and `addMembers` then issues three `hasMember` queries and three inserts. There is a moment where the group is empty, and nothing reports that 1 left. Under the new operation, one read returns {1, 2, 3}, and one delete removes {1}. Member 2 gets one update, 3 is skipped, and 4 gets one insert. The result reports added {4}, updated {2}, removed {1} and one unchanged, and all of it sits inside a single retry operation.

A second example: the table does not exist and the target is {7}. `ensureTable` creates it and reports that it did not exist before, so no read is made. Member 7 is inserted and the result reports added {7} with nothing else.

The result exposes its sets through `Collections.unmodifiableSet`, which needs the `java.util.Collections` import. It also offers `hasChanges()`, so a caller can skip notifications when nothing moved. Existing methods keep their names, parameters and return values, so `getTableName`, `tableExists`, `toValues` and the loading task's calls behave as today. Migrating the loading task to the new call is a separate step.

Tests should pin down several things. Stale uids are removed. Unchanged rows are not written, which can be checked by asserting the unchanged count. Null and empty nicknames compare correctly. An empty target against an existing table reports every stored uid as removed. A missing table with an empty target creates nothing. A failing insert partway through leaves the original rows intact and yields a failed result.

@@ -9,6 +9,7 @@
 import cn.jpush.im.android.conversation.GroupMemberRecord;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -123,6 +124,15 @@
         if (cursor != null) {
             cursor.close();
         }
+        return false;
+    }
+
+    // 表不存在时建表，返回建表前表是否已存在
+    private static boolean ensureTable(String tableName) {
+        if (tableExists(tableName)) {
+            return true;
+        }
+        AdCache.execSql(GroupMemberTable.createTableSql(tableName));
         return false;
     }
 
@@ -174,6 +184,17 @@
         return result;
     }
 
+    // 按uid索引成员，重复uid以最后一条为准
+    private static Map<Long, GroupMemberRecord> indexByUid(Collection<GroupMemberRecord> members) {
+        Map<Long, GroupMemberRecord> result = new LinkedHashMap<>();
+        for (GroupMemberRecord member : members) {
+            if (member != null) {
+                result.put(member.getUid(), member);
+            }
+        }
+        return result;
+    }
+
     public static ContentValues toValues(GroupMemberRecord member) {
         ContentValues values = new ContentValues();
         values.put(strs[2], member.getUid());
@@ -184,6 +205,14 @@
         return values;
     }
 
+    // 比较两条成员记录中会写入数据库的字段是否一致
+    private static boolean sameContent(GroupMemberRecord stored, GroupMemberRecord incoming) {
+        return stored.getFlag() == incoming.getFlag()
+                && stored.isKeepSilence() == incoming.isKeepSilence()
+                && stored.getCTime() == incoming.getCTime()
+                && TextUtils.equals(stored.getNickName(), incoming.getNickName());
+    }
+
     private static boolean hasMember(long uid, String tableName) {
         Cursor cursor = AdCache.query(tableName, new String[]{strs[23]}, SqlBuilder.join(new String[]{strs[2]}), new String[]{String.valueOf(uid)}, null, null);
         if (cursor != null && cursor.getCount() > 0) {
@@ -194,6 +223,20 @@
                 cursor.close();
             }
             return false;
+        }
+    }
+
+    // 插入一条群成员，失败时抛出异常以便重试
+    private static void insertMember(String tableName, GroupMemberRecord member) throws JMessageException {
+        if (AdCache.insert(tableName, toValues(member)) <= 0) {
+            throw new JMessageException(strs2[0]);
+        }
+    }
+
+    // 更新一条群成员，失败时抛出异常以便重试
+    private static void updateMemberRow(String tableName, GroupMemberRecord member) throws JMessageException {
+        if (!AdCache.update(tableName, toValues(member), SqlBuilder.join(new String[]{strs2[1]}), new String[]{String.valueOf(member.getUid())})) {
+            throw new JMessageException(strs2[0]);
         }
     }
 
@@ -226,21 +269,15 @@
                     return null;
                 }
                 String tableName = getTableName(groupId);
-                if (!tableExists(tableName) && !members.isEmpty()) {
-                    AdCache.execSql(GroupMemberTable.createTableSql(tableName));
-                }
-
-                ContentValues values;
+                if (!members.isEmpty()) {
+                    ensureTable(tableName);
+                }
+
                 for (GroupMemberRecord member : members) {
-                    values = toValues(member);
                     if (!hasMember(member.getUid(), tableName)) {
-                        if (AdCache.insert(tableName, values) <= 0) {
-                            throw new JMessageException(strs2[0]);
-                        }
+                        insertMember(tableName, member);
                     } else {
-                        if (!AdCache.update(tableName, values, SqlBuilder.join(new String[]{strs2[1]}), new String[]{String.valueOf(member.getUid())})) {
-                            throw new JMessageException(strs2[0]);
-                        }
+                        updateMemberRow(tableName, member);
                     }
                 }
                 return true;
@@ -249,6 +286,62 @@
         Boolean result = (Boolean) AdCache.execute(operation);
 
         return result != null ? result : false;
+    }
+
+    /**
+     * 以传入列表为准同步群成员：新增缺少的、更新有变化的、移除多余的，
+     * 全部在一次重试操作内完成，并返回各类变化的uid
+     */
+    public static MemberSyncResult syncMembers(final long groupId, final Collection<GroupMemberRecord> members) {
+        if (members == null) {
+            return MemberSyncResult.failed();
+        }
+        AdCache.AdRetryCallback<Object> operation = new AdCache.AdRetryCallback<Object>() {
+            @Override
+            public final Object retry(PendingContentHolder pendingContent) throws JMessageException {
+                MemberSyncResult result = new MemberSyncResult(true);
+                String tableName = getTableName(groupId);
+                boolean existed;
+                if (members.isEmpty()) {
+                    existed = tableExists(tableName);
+                    if (!existed) {
+                        return result;
+                    }
+                } else {
+                    existed = ensureTable(tableName);
+                }
+
+                Map<Long, GroupMemberRecord> current = existed
+                        ? readMembers(AdCache.query(tableName, null, null, null, null, null))
+                        : new LinkedHashMap<Long, GroupMemberRecord>();
+                Map<Long, GroupMemberRecord> target = indexByUid(members);
+
+                Set<Long> stale = new LinkedHashSet<>(current.keySet());
+                stale.removeAll(target.keySet());
+                if (!stale.isEmpty()) {
+                    if (!AdCache.delete(tableName, SqlBuilder.appendFlag(strs[2], stale), null)) {
+                        throw new JMessageException(strs2[0]);
+                    }
+                    result.removed.addAll(stale);
+                }
+
+                for (GroupMemberRecord member : target.values()) {
+                    GroupMemberRecord stored = current.get(member.getUid());
+                    if (stored == null) {
+                        insertMember(tableName, member);
+                        result.added.add(member.getUid());
+                    } else if (!sameContent(stored, member)) {
+                        updateMemberRow(tableName, member);
+                        result.updated.add(member.getUid());
+                    } else {
+                        result.unchanged++;
+                    }
+                }
+                return result;
+            }
+        };
+        Object result = AdCache.execute(operation);
+        return result instanceof MemberSyncResult ? (MemberSyncResult) result : MemberSyncResult.failed();
     }
 
     // 修改群成员昵称
@@ -335,6 +428,49 @@
         String tableName = getTableName(groupId);
         if (tableExists(tableName)) {
             AdCache.execSql(strs[16] + tableName);
+        }
+    }
+
+    /**
+     * 群成员同步结果
+     */
+    public static final class MemberSyncResult {
+        private final boolean success;
+        private final Set<Long> added = new LinkedHashSet<>();
+        private final Set<Long> updated = new LinkedHashSet<>();
+        private final Set<Long> removed = new LinkedHashSet<>();
+        private int unchanged;
+
+        private MemberSyncResult(boolean success) {
+            this.success = success;
+        }
+
+        static MemberSyncResult failed() {
+            return new MemberSyncResult(false);
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public Set<Long> getAddedUids() {
+            return Collections.unmodifiableSet(added);
+        }
+
+        public Set<Long> getUpdatedUids() {
+            return Collections.unmodifiableSet(updated);
+        }
+
+        public Set<Long> getRemovedUids() {
+            return Collections.unmodifiableSet(removed);
+        }
+
+        public int getUnchangedCount() {
+            return unchanged;
+        }
+
+        public boolean hasChanges() {
+            return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
         }
     }
 
